On the symptoms screen, the additional-details dialog loses whatever the user has typed as soon as it is closed without submitting. This happens when the user taps outside it, presses back, or gets interrupted. The next time the dialog opens, the details field is empty again and everything has to be retyped.

The screen should keep such unsent text as a draft and show it again, with the cursor at the end, the next time the dialog opens. Once a submit actually closes the dialog, the draft should be forgotten, so a later opening starts empty.

Every call to `invoke(true)` builds a brand-new dialog. It inflates a fresh `DialogAdditionalDetailsBinding`, wraps `etDetails` through `InputFields.wrap`, hooks the `AdditionalDetailsWatcher` and the `SubmitDetailsClickListener`, and shows the result. Nothing from an earlier dialog survives into the next one. The text lives only in the inflated view, and that view is thrown away with the dialog. When the user closes the dialog by tapping outside it or pressing back, their input is gone, even though the same callback object will probably be asked to open the dialog again. The activity builds this lambda once and hands it to an `ObserverWrapper`, so one instance most likely lives as long as the activity. That makes the lambda a natural place to hold a draft between openings.

I keep a nullable `pendingDetails` string on the lambda. A dismiss listener on the dialog copies the field's text into it, unless the dialog closed because of a successful submit. When the next dialog is built and the draft is non-null, the text is put into the field and the cursor is moved to its end with `setSelection(editText.length())`, so the user continues typing where they stopped. An empty field is stored as null, so an empty draft never causes a pointless `setText`. Whitespace-only text is kept as typed, because I do not want to decide here what counts as content.

The restore happens after `ViewUtils.onTextChanged` has hooked the watcher. That watcher is given the activity, so the activity probably keeps its own copy of the details as they change. Setting the text after the watcher is attached most likely lets the activity see the restored draft exactly as if it had been typed. Otherwise the field would show text that the activity does not know about, and a submit could send an empty value.

The harder part is knowing whether a dismiss came from submit. The submit listener is built elsewhere and handed the dialog, so it probably dismisses the dialog itself. It may also leave the dialog open, for example when it rejects the input. I could clear the draft unconditionally on every click, but then a rejected submit followed by back would lose the text, which is the very thing this feature is meant to prevent.

Instead, I wrap the existing listener in a `View.OnClickListener`. The wrapper sets a per-dialog `submitted` flag, delegates to the same `SubmitDetailsClickListener` instance, and then checks `create.isShowing()`. If the dialog is still open, the submit did not close it, so the flag is reset and the text remains a draft candidate. If it closed, the draft is cleared. The flag is set before delegating, so the order holds whether the dismiss callback runs right away or is posted later. `SubmitDetailsClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and calling its `onClick` directly is safe. The flag is a one-element array local to each invocation, so one dialog's submit state never leaks into the next.

Some things stay as they are. `invoke(false)` still does nothing, the same watcher and submit listener are still used, and the dialog is still created before any listener is attached. The header comment needs a sentence about the draft, and the change needs imports for `DialogInterface` and `View`. Nothing outside the file has to change, and the one-argument constructor used by the activity is untouched. If the activity is recreated, a new lambda starts with no draft. That is acceptable for this small step.

Take an example. The user types "dizzy since Monday" and taps outside. Today, the next `invoke(true)` shows an empty field. With the change, it shows "dizzy since Monday" with the cursor after the last character. If the user then submits and the listener closes the dialog, the following opening is empty again. If the listener keeps the dialog open and the user presses back, the text is still offered next time. A test should pin down these three cases: restore after cancel, empty after a closing submit, and kept after a submit that leaves the dialog open. It should also check that an emptied field leaves no draft behind.

@@ -3,10 +3,14 @@
  * on the symptoms screen. It inflates a data-bound layout and puts its root into an AlertDialog.
  * The details field is hooked to a watcher that is given the activity, and the submit button to a
  * listener that is given both the activity and the dialog. A false argument does nothing.
+ * Text left in the field when the dialog closes without a successful submit is kept as a draft
+ * and shown again, cursor at the end, the next time the dialog opens.
  */
 package app.contacts;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,9 @@
 
 public final class AdditionalDetailsDialogLambda extends Lambda implements Function1 {
     public final SymptomsCheckActivity activity;
+    // Text left in the details field when the dialog was closed without a successful submit.
+    // It is put back the next time the dialog opens; a submit that closes the dialog clears it.
+    private String pendingDetails;
 
     public AdditionalDetailsDialogLambda(SymptomsCheckActivity symptomsCheckActivity) {
         super(1);
@@ -58,7 +65,36 @@
             EditText editText = InputFields.wrap(dialogAdditionalDetailsBinding.etDetails);
             Intrinsics.checkNotNullExpressionValue(editText, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("x|t}"));
             ViewUtils.onTextChanged(editText, new AdditionalDetailsWatcher(symptomsCheckActivity));
-            dialogAdditionalDetailsBinding.btnSubmit.setOnClickListener(new SubmitDetailsClickListener(symptomsCheckActivity, create));
+            // Restored after the watcher is hooked so the activity sees the draft as typed text.
+            if (this.pendingDetails != null) {
+                editText.setText(this.pendingDetails);
+                editText.setSelection(editText.length());
+            }
+            // True only while a submit click has actually closed this dialog, so the dismiss
+            // listener knows not to keep the text as a draft.
+            final boolean[] submitted = {false};
+            final SubmitDetailsClickListener submitListener = new SubmitDetailsClickListener(symptomsCheckActivity, create);
+            dialogAdditionalDetailsBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitted[0] = true;
+                    submitListener.onClick(view);
+                    if (create.isShowing()) {
+                        submitted[0] = false;
+                    } else {
+                        AdditionalDetailsDialogLambda.this.pendingDetails = null;
+                    }
+                }
+            });
+            create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!submitted[0]) {
+                        String text = editText.getText().toString();
+                        AdditionalDetailsDialogLambda.this.pendingDetails = text.isEmpty() ? null : text;
+                    }
+                }
+            });
             create.show();
         }
     }
